Photos taken with a phone camera often come out lying on their side after `scaleDecode`. Many cameras store the pixels in the sensor's orientation and record the real orientation in an EXIF tag. The decoder here ignores that tag. The bitmaps, and the JPEGs later written from them, then lose it, so the picture stays sideways for good.

JPEG images tagged with a plain quarter, half or three-quarter turn should come back upright. The width and height limits should apply to the upright picture. Other images should behave exactly as they do now.

Today `scaleDecode` opens the Uri twice. The first pass reads the bounds with `inJustDecodeBounds`. It then doubles `sampleSize` until `options.outWidth / sampleSize` and `options.outHeight / sampleSize` fit under `maxWidth` and `maxHeight`. The second pass decodes with that sample size, and the bitmap is returned as it comes out of `BitmapFactory`. Nothing in this path looks at EXIF metadata. A portrait photo whose pixels are stored landscape, with orientation 6 in its header, is therefore returned landscape.

The save path cannot fix this later. The callers save the decoded bitmap through `saveBitmapForLocalPath` with a degree of 0. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the saved file has lost its tag along with the turn. The wrong orientation is permanent from then on.

The fix belongs in `scaleDecode`. It is the only method here that holds the Uri, and therefore the original bytes with their header. One option would be to have callers pass a rotation to `saveBitmapForLocalPath`, whose `degree` parameter already exists. That does not work well. Every caller would first have to find out the orientation on its own. The size limits would also have been applied to the wrong sides.

The platform's `ExifInterface` is the obvious tool, but it is awkward here. Its path-based constructor does not help with content Uris. Its stream constructor exists only on newer platform levels, and the app's minimum level would still have to be checked. The orientation tag, though, sits in a fixed and simple place. It is in the APP1 segment near the start of the JPEG, inside the first IFD of a small TIFF structure. I will read it with a small walker built on `DataInputStream` and `BufferedInputStream`, which needs only two new `java.io` imports.

The walker opens the Uri a third time. It checks for the SOI marker 0xFFD8 and then steps through the segments. Segments that are not APP1 are skipped with `skipBytes` in a loop, because `skipBytes` may skip less than asked. The walk stops at start of scan (0xFFDA), at end of image, or at anything that is not a marker. An APP1 segment is read whole and parsed.

A segment that does not begin with "Exif\0\0" gives -1 so that the walk goes on. This matters because XMP also lives in APP1 and can come before the EXIF segment. In the TIFF header, a first byte of 'I' selects little-endian order and anything else big-endian. The IFD0 offset is checked as `ifd < tiff || ifd > segment.length - 2`. Writing the upper bound that way means a huge offset cannot overflow past the check into an array access. Each 12-byte entry is likewise checked as `entry > segment.length - 12` before it is read. Tag 0x0112 holds a SHORT, whose value is the first two bytes of the value field at `entry + 8`. A single helper reads two- or four-byte numbers in either byte order.

The result is a clockwise angle. Orientation 6 maps to 90, 3 to 180 and 8 to 270. The mirrored values 2, 4, 5 and 7 are left as decoded. They are rare from phone cameras, and flipping a picture is a different correction from the plain turn the task asks for. Any `IOException`, a null stream, or a non-JPEG gives 0. A PNG, for example, never matches 0xFFD8, so it takes exactly the old path. The stream is closed in a `finally` block.

The sample size has to be chosen for the upright picture, because the caller's limits describe what the caller will display. For 90 or 270 degrees, `uprightWidth` takes `options.outHeight` and `uprightHeight` takes `options.outWidth`, and the doubling loop compares those values. Take a 4000x3000 JPEG tagged 6 with limits 1600x2000. Today the loop goes 4000 > 1600, then 2000 > 1600, then stops at 4. The caller gets a sideways 1000x750 bitmap. With the new lines the upright sides are 3000x4000. At 1 they fail, at 2 they give 1500 ≤ 1600 and 2000 ≤ 2000, so 2 is used. The decode gives 2000x1500, and the turn gives an upright 1500x2000. For the example in the loop comment, 4000x3000 with 1280x1280 and no tag, the result is still 4 and 1000x750. I keep that example and only say in the comment that the sides compared are the upright ones.

After decoding, a null bitmap still appends "图片解码失败" and returns null, now as an explicit return. A rotation of 0 returns the bitmap untouched, so untagged images give the very same object as before. Otherwise a `Matrix` with `postRotate`, as in the save method, feeds `Bitmap.createBitmap` with filtering on. The decoded bitmap is recycled once a distinct copy exists.

`createBitmap` briefly needs room for a second full bitmap. If it throws `OutOfMemoryError`, I recycle the decoded pixels and rethrow. The existing handler then appends "内存不足" and returns null, as it does today for the decode itself.

The file header says `scaleDecode` opens the Uri twice, which will no longer be true. I will rewrite that sentence to describe the three reads and the final turn. The Javadoc of `scaleDecode` gains one line saying that JPEGs are turned upright, that mirrored orientations are not, and that the limits refer to the upright picture. Signatures do not change, so every call site compiles as before. Callers that pass a degree of 0 to `saveBitmapForLocalPath` now save upright pixels. Since the saved file carries no EXIF, nothing gets turned twice.

A test should build small JPEG byte arrays and check the returned angle. It should cover orientation 6 in both byte orders, an XMP APP1 segment placed before the EXIF one, a truncated segment, an IFD offset pointing past the end, a mirrored value, and a non-JPEG header. The first two should give 90, the XMP case the angle from the EXIF segment that follows it, and the rest 0. On a device, the 4000x3000 example with limits 1600x2000 should yield a 1500x2000 bitmap.

@@ -1,7 +1,9 @@
 /*
- * Decodes images at reduced size and saves bitmaps as JPEG. scaleDecode opens the Uri twice: the
- * first pass reads only the bounds to choose a power-of-two sample size, and the second pass
- * decodes the pixels. saveBitmapForLocalPath can rotate the bitmap before compressing it at
+ * Decodes images at reduced size and saves bitmaps as JPEG. scaleDecode opens the Uri three times:
+ * the first pass reads only the bounds, a second read walks the JPEG headers for the EXIF
+ * orientation so that a power-of-two sample size can be chosen for the upright picture, and the
+ * last pass decodes the pixels, which are then turned upright. saveBitmapForLocalPath can rotate
+ * the bitmap before compressing it at
  * quality 90. Failures come back as null; scaleDecode appends the reason to errorMsg, which must
  * be non-null and is never cleared.
  */
@@ -15,6 +17,8 @@
 
 import com.evnenor.phone.customer.application.MyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,7 @@
 
 	/**
 	 * 按 2 的倍数缩小解码，使宽高不超过 maxWidth、maxHeight。
+	 * JPEG 按 EXIF 方向转正（镜像方向除外），宽高限制针对转正后的图片。
 	 * 
 	 * @param minSampleSize 最小缩小倍数
 	 * @param errorMsg 失败时写入原因
@@ -46,12 +51,18 @@
 				errorMsg.append("无法识别的图片");
 				return null;
 			}
+			// Camera JPEGs often keep the sensor's pixel layout and record the turn in EXIF. The
+			// limits apply to the upright picture, so a quarter turn swaps the sides compared.
+			int rotation = readExifRotation(resolver, uri);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
 			int sampleSize = Math.max(1, minSampleSize);
-			// Starting from minSampleSize (at least 1), the factor doubles until both sides fit,
-			// using integer division. For example, 4000x3000 with limits 1280x1280 goes 1 → 2
+			// Starting from minSampleSize (at least 1), the factor doubles until both upright sides
+			// fit, using integer division. For example, 4000x3000 with limits 1280x1280 goes 1 → 2
 			// (2000x1500) → 4 (1000x750), so 4 is used.
-			while (options.outWidth / sampleSize > maxWidth
-					|| options.outHeight / sampleSize > maxHeight) {
+			while (uprightWidth / sampleSize > maxWidth
+					|| uprightHeight / sampleSize > maxHeight) {
 				sampleSize *= 2;
 			}
 			// Fresh Options clear inJustDecodeBounds so this pass really decodes.
@@ -66,8 +77,27 @@
 			}
 			if (bitmap == null) {
 				errorMsg.append("图片解码失败");
-			}
-			return bitmap;
+				return null;
+			}
+			if (rotation == 0) {
+				return bitmap;
+			}
+			// The sample size already assumed the turn, so the upright copy respects the limits.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap upright;
+			try {
+				upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				// Free the decoded pixels before the outer handler reports the shortage.
+				bitmap.recycle();
+				throw e;
+			}
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
 		} catch (IOException e) {
 			errorMsg.append(e.getMessage());
 		} catch (OutOfMemoryError e) {
@@ -76,6 +106,103 @@
 			errorMsg.append("内存不足");
 		}
 		return null;
+	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向，返回转正所需的顺时针角度。
+	 * 
+	 * @return 0、90、180 或 270；不是 JPEG、没有方向或读取失败时为 0
+	 */
+	private static int readExifRotation(ContentResolver resolver, Uri uri) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			// Only JPEG (starting with SOI) carries EXIF this way; other formats stay as decoded.
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 0;
+			}
+			// EXIF sits in an APP1 segment before the start of scan, so the walk stops there.
+			while (true) {
+				int marker = data.readUnsignedShort();
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+					return 0;
+				}
+				int length = data.readUnsignedShort() - 2;
+				if (length < 0) {
+					return 0;
+				}
+				if (marker == 0xFFE1) {
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					int rotation = parseExifRotation(segment);
+					// An APP1 segment that is not EXIF (such as XMP) gives -1; keep looking.
+					if (rotation >= 0) {
+						return rotation;
+					}
+				} else {
+					while (length > 0) {
+						int skipped = data.skipBytes(length);
+						if (skipped <= 0) {
+							return 0;
+						}
+						length -= skipped;
+					}
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from this stream.
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return 段不是 EXIF 时为 -1
+	 */
+	private static int parseExifRotation(byte[] segment) {
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return -1;
+		}
+		// The TIFF header after "Exif\0\0" names the byte order and the offset of IFD0.
+		int tiff = 6;
+		boolean littleEndian = segment[tiff] == 'I';
+		int ifd = tiff + readExifNumber(segment, tiff + 4, 4, littleEndian);
+		if (ifd < tiff || ifd > segment.length - 2) {
+			return 0;
+		}
+		int count = readExifNumber(segment, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > segment.length - 12) {
+				break;
+			}
+			// Tag 0x0112 is the orientation; its SHORT value sits at the start of the value field.
+			if (readExifNumber(segment, entry, 2, littleEndian) == 0x0112) {
+				int value = readExifNumber(segment, entry + 8, 2, littleEndian);
+				// 3, 6 and 8 are plain turns; mirrored values (2, 4, 5, 7) stay as decoded.
+				return value == 6 ? 90 : value == 3 ? 180 : value == 8 ? 270 : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readExifNumber(byte[] data, int offset, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
